Every time the housing claim history is mapped, the disasters are collected into a list that is thrown away as soon as its contents are copied into another one. Avoid that wasted work on each mapping, while the returned view data keeps the same entries, order, title and subtitle.

The mapper first puts the five values waterDamage, fire, theft, climaticEvent and civilLiability into a list called disasters. It then calls disasters.map inside the DisasterViewData constructor call, only to wrap each value in a DisasterItem.Disaster. The first list is never used again. Each call therefore pays for two lists with their backing storage, plus an iteration that copies five elements from one to the other. Only the second list reaches the caller.

The set of entries is fixed in the source, so nothing needs to be computed by a loop. I wrap each value directly where the list is built and pass that list straight to DisasterViewData. The five wrapper objects are still needed, but the intermediate list, its iterator and the copying go away. A sequence or a pre-sized mutable list would also avoid the throwaway list, but both add machinery for five known elements. The saving per call is small, but the code also gets shorter, so it costs nothing in readability.

Suppose fire has the value 2 and the other four have 0. Today disasters holds the five bare values, and map produces a second list of five wrappers with the values 0, 2, 0, 0, 0. With the new lines, disasters is already that list of wrappers, in the same order, and no second list is created. If all five values are 0, the result is likewise five wrappers holding 0.

The comment about ordering stays true, because the list still determines the order, and the comment about wrapping moves to where the wrapping now happens. The element type becomes DisasterItem.Disaster, which fits a list of DisasterItem because Kotlin's List is covariant. The concrete list class differs from the one map returns, which would matter only to code that casts the result to a mutable list; that is unlikely. A test should pin down the five wrapped entries, their order and their values, together with the title and subtitle.

@@ -53,26 +53,21 @@
             )
 
         // The order of this list sets the order of the disasters in the returned view data.
+        // Each typed value is wrapped so it fits the DisasterItem list that
+        // DisasterViewData expects.
         val disasters =
             listOf(
-                waterDamage,
-                fire,
-                theft,
-                climaticEvent,
-                civilLiability,
+                DisasterItem.Disaster(disaster = waterDamage),
+                DisasterItem.Disaster(disaster = fire),
+                DisasterItem.Disaster(disaster = theft),
+                DisasterItem.Disaster(disaster = climaticEvent),
+                DisasterItem.Disaster(disaster = civilLiability),
             )
 
         return DisasterViewData(
             title = R.string.heading_housing_claim_history,
             subtitle = R.string.last_3_years,
-            disasters =
-                disasters.map {
-                    // Each typed value is wrapped so it fits the DisasterItem list that
-                    // DisasterViewData expects.
-                    DisasterItem.Disaster(
-                        disaster = it,
-                    )
-                },
+            disasters = disasters,
         )
     }
 }
